UploadQueue only sends once a full batch is pending, so with the default batch size of five, up to four events can sit unsent until more arrive. A caller that knows a quiet period is coming, such as an app about to go to the background, cannot ask for them to go out. Please give callers a `flush()` that sends everything pending, still in batches no larger than the configured size. If sending is not possible yet, the request should stay open until the queue has been emptied. No event may appear twice in one batch, and normal batching should stay as it is.

The gate at the top of tryUpload compares pendingEvents.size() with threshold, and threshold starts at 5. With three events pending, 3 >= 5 is false and the method returns, whatever the uploader or FontHelper.canUpload() would say. Nothing here distinguishes "not enough yet" from "nobody is going to add more", so a short tail waits for later saves. Events restored by the load task are in the same position, since its comment says that it never triggers a send itself.

Lowering threshold for a moment would get the tail out, but the same field also caps the batch, through threshold - uploadingEvents.size(). Setting it to 1 would turn seven pending events into seven posts, and restoring it afterwards would race with sends in progress. Posting the whole queue in one request would be shorter to write, but it breaks the promise in the field's comment that at most this many go at once. I want the minimum to drop while the maximum stays put.

A one-off argument to tryUpload is not enough either. With seven events pending, one call takes five and leaves two. EventUploadCallback clears the batch, resets uploading and calls tryUpload again, and that second call has to know that a flush is still open. The same holds when the request arrives while another batch is in flight and the compareAndSet on uploading turns it away. So the request needs to be remembered on the queue, as an AtomicBoolean next to the existing one. While it is set, the minimum is 1; otherwise it is threshold, and the comparison gives what it gives today.

With the flag, three pending events pass as 3 >= 1 and go out as one batch of three, provided an uploader is set and canUpload() agrees. Seven go out as five and then two, the second batch starting from the callback's tryUpload. Without a flush, three events still return early and five still send.

The flag is cleared after the batch has been removed from pendingEvents, and only if nothing remains. If the uploader is missing, canUpload() refuses or the send returns false, it stays set, so the next save that reaches tryUpload tries again even with a short queue. A flush on an empty queue must not leave it set, or the next lone event would go out by itself for no reason. I set the flag first and check for emptiness second, so that a batch finishing in between does not leave a stale request behind. A save landing exactly while the flag is being cleared can still fall back to normal batching, which I accept because the event remains queued.

Partial batches expose something in the top-up loop. A send that returns false leaves its events in both uploadingEvents and pendingEvents. Today that is harmless for a full batch of five, because needCount is then 0. With a failed batch of A, B and C, needCount is 2 on the retry, and the loop copies from the head of pendingEvents again, giving A, B, C, A, B. I therefore have the loop pass over events already in uploadingEvents and count only those it really adds, so the retry carries A, B and C once. contains matches by identity here, just as the removeAll comment describes, which is what I want.

The flush itself should run on ExecutorHolder, as upload does, so the caller's thread does no sending. Whether it runs after saves handed over just before it depends on that executor; if it is single threaded, which I still have to check, the order holds. The comments on the load task and above the gate describe saves as the only trigger, and the one on threshold has tryUpload always wait for a full batch, so they need to mention the flush.

A test should pin down that three events send nothing until flushed and then go as one batch, that seven go as five and two once the callback completes, and that flushing an empty queue leaves a later single event waiting. It should also make a short batch fail once and verify that the retry contains each event exactly once.

@@ -48,10 +48,15 @@
      */
     public final AtomicBoolean uploading = new AtomicBoolean(false);
     /**
-     * Batch size: tryUpload waits until this many events are pending, then sends at most this many
-     * at once.
+     * Batch size: tryUpload waits until this many events are pending, unless a flush is open, then
+     * sends at most this many at once.
      */
     public int threshold = 5;
+    /**
+     * Set by flush and kept until pendingEvents has been emptied. While it is set, tryUpload also
+     * sends batches smaller than threshold.
+     */
+    public final AtomicBoolean flushing = new AtomicBoolean(false);
     public final ConcurrentLinkedQueue<UploadEvent> pendingEvents =
             new ConcurrentLinkedQueue<>();
     /**
@@ -89,8 +94,8 @@
 
     /**
      * Reads every stored row and appends those with non-empty text and an unqueued _id to
-     * pendingEvents. It never calls tryUpload, so loaded events wait for the next save to trigger
-     * a send.
+     * pendingEvents. It never calls tryUpload, so loaded events wait for the next save or flush to
+     * trigger a send.
      */
     public final class LoadEventsTask implements Runnable {
         @Override
@@ -197,10 +202,35 @@
         ExecutorHolder.execute(new SaveEventTask(this, event));
     }
 
+    /**
+     * Sends everything pending, off the calling thread, without waiting for a full batch. If
+     * sending is not possible yet, the request stays open for later tryUpload calls.
+     */
+    public void flush() {
+        ExecutorHolder.execute(new FlushTask());
+    }
+
+    /**
+     * Opens the flush and starts its first batch.
+     */
+    public final class FlushTask implements Runnable {
+        @Override
+        public void run() {
+            // Set before the check, so a batch that finishes in between leaves no stale request.
+            flushing.set(true);
+            if (pendingEvents.isEmpty()) {
+                flushing.set(false);
+                return;
+            }
+            tryUpload();
+        }
+    }
+
     public void tryUpload() {
-        // With threshold 5, four pending events return here. The fifth save triggers a send,
-        // provided an uploader is set and FontHelper.canUpload() allows it.
-        boolean uploadNow = pendingEvents.size() >= threshold && (uploader != null ? FontHelper.canUpload() : false);
+        // With threshold 5, four pending events return here unless a flush is open. The fifth save
+        // triggers a send, provided an uploader is set and FontHelper.canUpload() allows it.
+        int minimum = flushing.get() ? 1 : threshold;
+        boolean uploadNow = pendingEvents.size() >= minimum && (uploader != null ? FontHelper.canUpload() : false);
         if (!uploadNow) {
             return;
         }
@@ -214,12 +244,15 @@
 
             // Tops the batch up to threshold. With threshold 5 and 2 events already in
             // uploadingEvents, 3 more come from the head of pendingEvents. The iterator copies
-            // them without removing them.
+            // them without removing them, and skips events that a failed smaller batch left in
+            // uploadingEvents.
             int needCount = threshold - uploadingEvents.size();
-            if (needCount > 0) {
-                Iterator<UploadEvent> iterator = pendingEvents.iterator();
-                for (int i = 0; i < needCount && iterator.hasNext(); i++) {
-                    uploadingEvents.add(iterator.next());
+            Iterator<UploadEvent> iterator = pendingEvents.iterator();
+            while (needCount > 0 && iterator.hasNext()) {
+                UploadEvent pending = iterator.next();
+                if (!uploadingEvents.contains(pending)) {
+                    uploadingEvents.add(pending);
+                    needCount--;
                 }
             }
 
@@ -232,6 +265,10 @@
             // removeAll matches by identity, because UploadEvent does not override equals, so only
             // the exact batch objects leave pendingEvents.
             pendingEvents.removeAll(uploadingEvents);
+            // An open flush ends once nothing is left; otherwise the next call continues it.
+            if (pendingEvents.isEmpty()) {
+                flushing.set(false);
+            }
             AdHelper.logReport("uploadEvents #### remove reportEvents, left events: " + pendingEvents.size());
         } catch (Exception e) {
             uploading.set(false);
